Opening the category popup on the track detail screen reorders the category list that the screen's view model holds. The click sorts that list in place before building the popup. As a result, the view model's data changes order as a side effect of a tap, and nothing that observes it is told. Anything else that reads or shows the same list afterwards sees a different order than it was given. The popup should still show the categories sorted as today. The view model's list should keep exactly the order it had.

Today the category branch of onClick reads two values from the fragment's view model: the category list from categoriesAlias and the selected id from selectedCategoryId. If either is null, it returns. Otherwise it calls items.sort(new ItemComparator(20)) directly on the list it got back. Only afterwards does it copy that list into a new ArrayList for the ListItemAdapter. The existing comment says so openly: it sorts the list returned by d() in place. So the copy reaches the popup, but the sort has already been applied to the original.

That is the weakness. The list object is not the branch's to change. It is the value the view model holds for its category data. Sorting it in place rewrites that value's order without going through whatever normally publishes a change, so observers get no notification. Any other part of the screen, or another screen sharing the view model, that reads the list later gets it reordered. Any code that trusted the position of a category in that list, for example by remembering an index, is now wrong. The popup only needs a sorted view for its own display. Mutating shared state to get one is the bug.

The fix has two parts. Make the sorted copy first and sort the copy. Then give the adapter that copy. The branch already builds a copy with new ArrayList(items); it just does it after the sort instead of before. I could simply swap the two steps inline. Instead I will put "copy, then sort" into a small private static helper, sortedCategories. The name says what the popup shows, and the helper's contract makes it plain that the argument is left alone. The branch then reads cleanly: get a sorted list, build the popup, hand the list to the adapter. The helper keeps the raw ArrayList type the file already uses, so it sits comfortably next to the existing code.

I considered sorting inside the adapter instead, or asking the view model for an already sorted list. The adapter is a shared class from another package, and its replaceItems is called from elsewhere too. The view model's own ordering may be what other consumers expect. Both options would move behaviour outside this class. The problem is created here, by this click handler, so it should be solved here.

The order the popup shows does not change. ArrayList.sort is a stable merge sort. Sorting a fresh copy with the same ItemComparator(20) gives exactly the sequence that sorting the original in place gave. Categories that compare equal keep their relative order from the view model's list in both cases. The adapter still receives a list it owns and that nobody else holds. Before, that was the extra new ArrayList(items); now it is the list the helper returns. The branch keeps its reference only to build the popup, so the adapter can treat the list as its own.

Here is an example. Say the view model holds two categories in the order B then A, and ItemComparator kind 20 puts A before B. With the present lines, a tap on the tag layout shows the popup with A then B. From then on, the view model's list itself reads A then B, although nothing announced that change. With the new lines, the popup still shows A then B, but the view model's list still reads B then A. If the list is already in comparator order, say A then B, both versions show A then B and leave the list as A then B. So the fix only makes a difference when the stored order is not already sorted.

The edge cases stay as they were. The null checks for the list and the selected id come before the helper is called, so a missing list still makes the click do nothing. An empty list yields an empty copy, and the popup opens empty as before. The selected id, the DeferredActionLambda kind 0 holding the popup, and the PopupDismissListener kind 1 are untouched. The same goes for the back branch and the select-all branch.

There is one behavioural change a caller could notice. Code elsewhere in the program may have come to rely, probably by accident, on the list being sorted after the popup was opened once. After this change it sees the view model's own order instead. That is the intended outcome, but places that read categoriesAlias still have to be checked for such an assumption. If one exists, it should sort for itself.

Several comments need correcting. The class header describes every branch as working on the view model's category list. It should say that the category branch only reads that list and shows a sorted copy. The comment above the sort currently states that the list from d() is sorted in place, and it must be rewritten to describe the copy. The comment above the adapter call does not mention the list, so it can stay. The new helper gets a short Javadoc stating that its argument is left as it was.

A test should pin down that the list from categoriesAlias has the same elements in the same order before and after a click on the tag layout with an unsorted list. It should also check that the adapter's items equal that list sorted with ItemComparator(20). A second case should use two items that compare equal, to confirm that their relative order in the popup matches their order in the view model's list. A third case should confirm that a null list or a null selected id still returns without opening a popup.

@@ -2,6 +2,8 @@
  * One listener class serves three buttons of TrackDetailFragment, and the kind fixed at
  * construction picks the branch taken in onClick. Every branch works on the fragment it was given:
  * its view model's category list and selected id, its binding's tag layout, and its SearchAdapter.
+ * The category branch only reads the view model's list: the popup shows a sorted copy, and the
+ * list the view model holds keeps its own order.
  * The select branch changes the adapter's items in place, then redraws the list and has the
  * fragment refresh its controls.
  */
@@ -51,9 +53,10 @@
                 if (items == null || selectedId == null) {
                     return;
                 }
-                // Sorts the list returned by d() in place, with ItemComparator kind 20; the
-                // adapter then gets a new ArrayList holding the sorted items.
-                items.sort(new ItemComparator(20));
+                // The popup shows the categories in ItemComparator kind 20 order. The sort runs on
+                // a copy, so the list returned by d() keeps its order and the adapter gets a list
+                // that nothing else holds.
+                ArrayList sorted = sortedCategories(items);
                 LayoutInflater inflater = LayoutInflater.from(view.getContext());
                 View popupView = inflater.inflate(2131493072, null);
                 RecyclerView recyclerView = popupView.findViewById(2131297015);
@@ -65,7 +68,7 @@
                 // popup, so a pick in the list can act on the window.
                 ListItemAdapter adapter = new ListItemAdapter(selectedId, new DeferredActionLambda(fragment, 0, popupWindow));
                 recyclerView.setAdapter(adapter);
-                adapter.replaceItems(new ArrayList(items));
+                adapter.replaceItems(sorted);
                 // PopupDismissListener kind 1 runs whenever the popup closes, whether by a pick or
                 // otherwise.
                 popupWindow.setOnDismissListener(new PopupDismissListener(fragment, 1));
@@ -92,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding the given categories in ItemComparator kind 20 order. The given
+     * list is left as it was, so the view model's categories are never reordered by a click.
+     */
+    private static ArrayList sortedCategories(ArrayList items) {
+        ArrayList sorted = new ArrayList(items);
+        sorted.sort(new ItemComparator(20));
+        return sorted;
+    }
 }
